The fragment's record of its download-service connection can drift from what really happened. If another fragment's connection stores the shared binder first, this fragment's own binder field stays null even after its own connection arrives. The "bound" flag is also set whether or not binding succeeded, so a failed bind can make onDestroy unbind a connection that was never registered, which throws. The fragment should always hold the binder the application holds once one exists, and it should unbind only a connection it actually has.

Two pieces of state follow the download service in this base fragment. mBinder is the fragment's own reference to the DownloadBinder, and mBound records whether the fragment bound the service itself. Both can end up wrong today.

Take mBinder first. onCreate copies the application's binder, and it binds only when that binder is null. The connection callback writes mBinder only inside the branch where the application still has no binder. Suppose two fragments are created before either connection arrives. Both find null in onCreate and both bind. The first callback stores binder X in the application and in its own field. The second callback finds the application non-null, skips the branch, and leaves its mBinder null for the rest of its life. The comment above that branch admits this. mBinder is protected, so subclasses probably read it. The "稍后下载" handler in isWifiDownloaGL also uses it, and for that second fragment it silently skips the pause. That handler only runs once isWifi reports something other than true, but the stale field is wrong either way.

The fix is to copy the application's binder into mBinder on every connection, whichever branch runs, and to store the incoming binder in the application only when none is there yet. In the example, the second fragment then holds X, the same binder as everyone else. I also reread the binder in the pause handler at click time. downloadGL already rereads it just before startDownLoad, so pause and start would act on the same object even if the binder turned up after the dialog was built. I considered letting each fragment keep the binder it was handed itself. But the application-wide binder is the one downloadGL starts downloads on, and a second DownloadBinder from a second connection would at best be a separate handle. Following the application's binder keeps one source of truth.

Now mBound. onCreate sets it to true right after bindService and ignores the boolean that call returns. A comment says so openly. If bindService returns false, no connection is registered, and onDestroy still calls unbindService(mConnection). That throws IllegalArgumentException from inside onDestroy. The fix is to assign the return value of bindService to mBound. A successful bind gives true, as it does today. A failed one gives false, and onDestroy then leaves the connection alone. In onDestroy I also reset mBound to false after unbinding, so the flag stays true to its meaning, "a connection is currently held", and a later call cannot unbind twice.

A failed bind leaves the application binder null, as it is today. downloadGL then does nothing, and the next fragment to be created tries to bind again. That recovery path is unchanged. startService is still called before binding, so a running download keeps going when fragments unbind. The activity is still needed for unbinding, because the binding was made through it, so the getActivity null check in onDestroy stays.

Some comments become false and need mending: the mBinder field doc, which says the field is set only on the first connection; the mBound field doc; the note in the connection callback; and the note in onCreate about not checking the bind result.

A test should pin down three things. First, with two fragments bound before either connection, both end up with mBinder equal to the application's binder after their callbacks. Second, when bindService returns false, onDestroy does not call unbindService. Third, after a normal bind and destroy, unbindService runs exactly once.

Nothing a caller relies on changes. Method names, the service intent and its action, the stored preference keys and the download flow all stay as they are. The connection callback still calls isWifiDownloaGL only when CheckApkExist reports the app missing.

@@ -54,24 +54,26 @@
 
     protected Context mContext;
     /**
-     * Copied from the application in onCreate or set on first connection; it stays null until a
-     * binder exists, so callers check it before use.
+     * Copied from the application in onCreate and again on every connection and before pausing,
+     * so it follows the binder the application holds; it stays null until a binder exists, so
+     * callers check it before use.
      */
     protected DownloadService.DownloadBinder mBinder;
     /**
-     * True only when this fragment itself called bindService, so onDestroy unbinds only
-     * connections this fragment made.
+     * True only while a bindService call made by this fragment succeeded and has not been undone,
+     * so onDestroy unbinds only connections this fragment actually holds.
      */
     private boolean mBound;
     protected ServiceConnection mConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
-            // Only the first connection stores its binder in the application; if one is already
-            // there, this fragment's mBinder is not updated here.
+            // Only the first connection stores its binder in the application; every connection
+            // then copies the application's binder, so mBinder is not left null when another
+            // fragment connected first.
             if (application.getmBinder() == null) {
-                mBinder = (DownloadService.DownloadBinder) iBinder;
-                application.setmBinder(mBinder);
-            }
+                application.setmBinder((DownloadService.DownloadBinder) iBinder);
+            }
+            mBinder = application.getmBinder();
             // The download flow starts only when the companion app is not yet installed.
             if (!CheckApkExist.checkAppExist(MyApplication.context)) {
                 isWifiDownloaGL();
@@ -99,9 +101,9 @@
             // Starting the service before binding keeps it running after this fragment unbinds, so
             // the download continues across screens.
             getActivity().startService(intent);
-            getActivity().bindService(intent, mConnection, Context.BIND_AUTO_CREATE);//绑定成功后会回调onServiceConnected方法
-            // Set without checking the result of bindService.
-            mBound = true;
+            // bindService returns false when the service cannot be bound; no connection is held
+            // then and unbinding it later would throw, so only a successful call counts.
+            mBound = getActivity().bindService(intent, mConnection, Context.BIND_AUTO_CREATE);//绑定成功后会回调onServiceConnected方法
         }
 
     }
@@ -112,6 +114,7 @@
         // getActivity can be null once the fragment is detached, hence the check before unbinding.
         if (mBound && getActivity() != null) {
             getActivity().unbindService(mConnection);
+            mBound = false;
         }
     }
 
@@ -129,6 +132,10 @@
             builder.setPositiveButton("稍后下载", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
+                    // The binder is reread at click time, as downloadGL does before starting, so
+                    // the pause reaches the same binder even if it arrived after the dialog was
+                    // built.
+                    mBinder = application.getmBinder();
                     if (mBinder != null) {
                         mBinder.pauseDownLoad();
                     }
